The roster screen tests repeat the same setup by hand in several places. Two tests launch a staff screen with a long argument list that matches the player helper except for the type. Two tests reach into the test support's started list with an unchecked cast to stop a closed screen. Most tests type the same first and last name pair line by line. When the launch arguments or the stopping step change, each copy has to be found and fixed. The tests should share these steps, and every check and every value sent to the screen should stay exactly as it is.

Today `create(String teamId)` is the only shortcut for opening a new roster entry, and it always sends `"type", "player"`. The staff screens in `cameraInThePhotoSheetStartsTheCameraWithAnOutputFile` and `aClosedScreenLeavesTheNextOnesAnswersAlone` spell out the whole `launch` call instead. They pass `"action", "create"`, `"type", "staff"`, `"season_id", "11"`, `"team_id", "1"` and `CrudTestSupport.teamModel(1)`. Apart from the type, that is what `create("1")` builds. The helper has no way to take a type, so the duplication follows directly from it.

The fix that fits is to let the helper take the type. I add `create(String type, String teamId)` holding the `launch` call, with `"type", type` in place of the fixed `"player"`. The existing `create(String teamId)` becomes a one-line delegate to `create("player", teamId)`. All the current player callers keep the name they use, and the staff launches become `create("staff", "1")`.

One example shows that nothing changes. Today `create("99")` sends the team model `{"id":99,"org_id":40}`, and after the change it goes through `create("player", "99")` and sends the same string. The camera test's staff launch today sends `team_model` equal to `CrudTestSupport.teamModel(1)`. Through `create("staff", "1")` the `teamId.equals("1")` branch picks the same model. The key/value pairs and their order are identical in both cases.

The second repeat is the line that casts `ApiTestSupport.getStatic(TurtlelandTestSupport.class, "sStarted")` to `List<ActivityController<?>>` and calls `.get(0).pause().stop()`. It appears once in the closed-screen test and once in `aPhotoLeftUnsavedLeavesTheClosedScreenOffTheBus`. It depends on a private static name in the support class and an unchecked cast, so that is the kind of line that should live in one place.

I move it into `stopFirstScreen()`, declared `throws Exception` like the tests that call it, since I do not want to assume what `getStatic` throws. The name says what both tests mean: the first screen started in the test, now closed, is paused and stopped as Android would do it. In both tests that first screen is the one being stopped. In the closed-screen test the staff screen is launched only after the stop. In the unsaved-photo test only one screen exists.

I considered handing the screen itself to the helper and searching the controllers for it. That would be a new behaviour rather than a simplification, and `get(0)` is exactly what both tests rely on now. So the helper keeps index 0. The comment "the closed screen stops, as Android stops it" stays at the call site, where it still describes the line below it. The `List` and `ActivityController` imports are still used, now by the helper.

The third repeat is the pair of `field(..., R.id.et_player_first_name).setText(...)` and `field(..., R.id.et_player_last_name).setText(...)` calls. Five setups type both names purely as preconditions: the full create test, both screens in the closed-screen test, the invalid email test and the refused create test. A `fillNames(screen, first, last)` helper turns each pair into one line. It is also `throws Exception`, because I would rather not assume whether `field` declares anything.

I deliberately leave `saveNeedsFirstAndLastName` as it is. There the single `setText` calls are the thing under test, with an `assertFalse` or `assertTrue` on `getActionBarEnabled()` after each one. Folding two of them together would drop the check between them, and a test must not lose checks.

The order of input stays the same everywhere. In `createsAPlayerWithInvitePhotoAndVariables`, `fillNames` still runs before the jersey, positions, shirt size and email. In the invalid email test the email is still typed after both names and before the click. In the refused create test the click and the `assertFalse` on the action bar still follow directly. The text watchers that enable the button see first name then last name, as they do today.

Nothing under test changes: no assertion is touched, and the screens receive the same extras and text. The tests themselves are the check for this work. Every existing test should run the same way and assert the same values. That matters most for the camera test, which now opens a staff screen through the shared helper, and for the two bus and answer tests, which now stop the first screen through `stopFirstScreen()`.

@@ -85,8 +85,30 @@
      * gets only an id and org_id; the refused-create test uses team 99.
      */
     private static RosterCrudActivity create(String teamId) throws Exception {
-        return launch(RosterCrudActivity.class, "action", "create", "type", "player", "season_id", "11",
+        return create("player", teamId);
+    }
+
+    /**
+     * Opens a new roster entry of the given type, player or staff, for season 11. Team 1 gets its
+     * full v1 model, and any other id gets only an id and org_id.
+     */
+    private static RosterCrudActivity create(String type, String teamId) throws Exception {
+        return launch(RosterCrudActivity.class, "action", "create", "type", type, "season_id", "11",
                 "team_id", teamId, "team_model", teamId.equals("1") ? CrudTestSupport.teamModel(1) : "{\"id\":" + teamId + ",\"org_id\":40}");
+    }
+
+    /** Types the given first and last name into the screen's name fields, first name first. */
+    private static void fillNames(RosterCrudActivity screen, String first, String last) throws Exception {
+        field(screen, R.id.et_player_first_name).setText(first);
+        field(screen, R.id.et_player_last_name).setText(last);
+    }
+
+    /**
+     * Pauses and stops the first screen the test started, as Android stops a screen that has
+     * closed.
+     */
+    private static void stopFirstScreen() throws Exception {
+        ((List<ActivityController<?>>) ApiTestSupport.getStatic(TurtlelandTestSupport.class, "sStarted")).get(0).pause().stop();
     }
 
     /**
@@ -174,8 +196,7 @@
         // The positions spinner is likewise awaited until it shows Position.
         ApiTestSupport.await(() -> "Position".equals(positions.getSelectedItem()));
 
-        field(screen, R.id.et_player_first_name).setText("Jamie");
-        field(screen, R.id.et_player_last_name).setText("Rivers");
+        fillNames(screen, "Jamie", "Rivers");
         field(screen, R.id.et_player_jersey).setText("12");
         positions.setSelection(Collections.singletonList("FW"));
         shirtSize.getEditText().setText("YL");
@@ -215,8 +236,7 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        RosterCrudActivity screen = launch(RosterCrudActivity.class, "action", "create", "type", "staff", "season_id", "11",
-                "team_id", "1", "team_model", CrudTestSupport.teamModel(1));
+        RosterCrudActivity screen = create("staff", "1");
         pickPhotoSource(screen, Manifest.permission.CAMERA);
 
         // The capture intent must carry an EXTRA_OUTPUT Uri whose path is a file that already
@@ -232,20 +252,17 @@
         // The first screen saves a player with an invite email and a photo; await waits both for
         // it to finish and for the photo upload success toast.
         RosterCrudActivity first = create("1");
-        field(first, R.id.et_player_first_name).setText("Jamie");
-        field(first, R.id.et_player_last_name).setText("Rivers");
+        fillNames(first, "Jamie", "Rivers");
         field(first, R.id.et_player_email).setText("jamie.rivers@example.com");
         pickGalleryPhoto(first);
         first.findViewById(R.id.btn_action_bar).performClick();
         ApiTestSupport.await(() -> first.isFinishing() && first.getString(R.string.success_upload_player_image).equals(ShadowToast.getTextOfLatestToast()));
         // the closed screen stops, as Android stops it
-        ((List<ActivityController<?>>) ApiTestSupport.getStatic(TurtlelandTestSupport.class, "sStarted")).get(0).pause().stop();
+        stopFirstScreen();
 
         // A second screen, for staff, then saves Robin with no email at all.
-        RosterCrudActivity staff = launch(RosterCrudActivity.class, "action", "create", "type", "staff", "season_id", "11",
-                "team_id", "1", "team_model", CrudTestSupport.teamModel(1));
-        field(staff, R.id.et_player_first_name).setText("Robin");
-        field(staff, R.id.et_player_last_name).setText("Park");
+        RosterCrudActivity staff = create("staff", "1");
+        fillNames(staff, "Robin", "Park");
         staff.findViewById(R.id.btn_action_bar).performClick();
         ApiTestSupport.await(staff::isFinishing);
         // every request sent by then has been answered
@@ -261,7 +278,7 @@
         // A photo is picked and the screen is left with back, without saving, and then paused and
         // stopped.
         screen.onBackPressed();
-        ((List<ActivityController<?>>) ApiTestSupport.getStatic(TurtlelandTestSupport.class, "sStarted")).get(0).pause().stop();
+        stopFirstScreen();
         // unregister is expected to throw IllegalArgumentException because the stopped screen is
         // no longer registered; if it returns normally, the AssertionError fails the test.
         try {
@@ -349,8 +366,7 @@
     @Test
     public void anInvalidInviteEmailIsNotSent() throws Exception {
         RosterCrudActivity screen = create("1");
-        field(screen, R.id.et_player_first_name).setText("Jamie");
-        field(screen, R.id.et_player_last_name).setText("Rivers");
+        fillNames(screen, "Jamie", "Rivers");
         // An address with nothing after the at sign fails validation. The field shows the email
         // error, and the button stays enabled for another try. After idling, the screen must still
         // be open.
@@ -368,8 +384,7 @@
         // Team 99 gets only a minimal model, and the create is expected to be refused. The button
         // turns off while saving and comes back on once the error snackbar shows.
         RosterCrudActivity screen = create("99");
-        field(screen, R.id.et_player_first_name).setText("Jamie");
-        field(screen, R.id.et_player_last_name).setText("Rivers");
+        fillNames(screen, "Jamie", "Rivers");
         screen.findViewById(R.id.btn_action_bar).performClick();
         assertFalse(screen.getActionBarEnabled());
 
